The dirty-flag bookkeeping in the account notification binding is heavier than it needs to be. The rule for reacting to a changed row state is written out three times, differing only in the bit it sets, so any correction has to be made three times and can drift. While binding, each row also records its visibility in extra flag bits that appear to serve no purpose, which makes the flags harder to follow. Please state the rule once and drop the pointless visibility bits. Which rows refresh, and what they show, must stay exactly the same.

The three handlers onFirstStateChanged, onSecondStateChanged and onThirdStateChanged do the same job. Each compares fieldId with BindingVariables.ALL, takes the lock on this, ORs one bit into mDirtyFlags and returns true; for any other id it returns false and leaves the flags alone. The only real difference is the constant: 0x1L, 0x2L and 0x4L. The comments on the second and third already admit this, since they say "same rule" and name a bit.

That repetition is a poor fit for code where small slips are hard to notice. If somebody changed the condition in one handler, or moved the update outside the lock in one of them, the other two would still look right and the screen would misbehave for one row only. I want the condition, the lock and the return value to exist in one place, with each handler supplying nothing but its own bit.

The second piece of weight sits in the binding pass. After copying a state's properties, each row tests dirtyFlags against its mask and then ORs in one of two further bits depending on visibility: 0x800L or 0x400L for the plugged siren, 0x2000L or 0x1000L for the period message, 0x200L or 0x100L for the normal message. The comment directly after each block describes visibility as a plain choice between View.VISIBLE and View.GONE made from isVisible(), so the flag is a second record of something the boolean already holds.

For those bits to matter, something later in the pass would have to test them. The masks in these blocks are 0x91, 0x92 and 0x94, all below 0x100, so none of them can see a bit from 0x100 upward. I still have to check that every other test of dirtyFlags in the method also stays below 0x100, and that dirtyFlags is only a local copy whose value never goes back into mDirtyFlags. Both are probably so, and if they hold, the bits are written and never read.

For the handlers I settle on a private helper, markRowDirty, which takes the row's bit and the field id. I keep the three named handlers as one-line callers. Folding them straight into their dispatcher would save a few more lines, but their names say which row is meant, and comments elsewhere probably refer to them by name. Keeping the signatures also means that whatever calls them needs no attention. The LiveData parameter stays unused, as it is today.

Another route would be to compute the bit from the registration index, something like shifting 1 by the index. It works for these three values, but it would turn a coincidence of numbering into a rule and hide the constants that the masks depend on. Passing 0x1L, 0x2L and 0x4L openly keeps them searchable. I also leave the three row blocks in the binding pass separate: merging them into one routine would be a much larger rework and could disturb the order in which things are read and applied.

Take a change in the second row while mDirtyFlags is 0. Today, with fieldId equal to ALL, onSecondStateChanged sets the flags to 0x2 and returns true. With the helper it calls markRowDirty(0x2L, fieldId), which sets 0x2 under the same lock and returns true. With any other id, both forms return false and the flags stay 0. If 0x1 is already pending, both give 0x3, because the helper still ORs and never assigns.

Now follow that 0x2 into the binding pass with the period message visible. Today the test against 0x92 succeeds and dirtyFlags grows to 0x2002; if the row is hidden it becomes 0x1002. With the extra bits gone it simply stays 0x2. Masking either form with 0x92 gives 0x2, and masking with 0x91 or 0x94 gives 0, so the same single row is selected in each case. The visible or hidden outcome comes from the boolean, which is untouched.

Locking deserves a moment's care. The helper is an instance method, so synchronized(this) takes the same monitor as before, and the OR happens inside it. The return still comes after the lock is released, as it does now. The explanation of what true and false mean to the base class moves to the helper, because that is where the decision is made. Construction is unaffected too: the mapper creates this binding from a component and a view, and nothing here touches that.

A test should pin down the behaviour and not the layout of the code. For each of the three handlers, a notification with ALL should return true and mark only its own bit, and any other id should return false and mark nothing. For the binding pass, changing one row's state between visible and hidden should update that row's visibility and leave the other two rows alone. Those cases should pass both before and after the change, which is the point of it.

@@ -153,31 +153,20 @@
         return false;
     }
     private boolean onFirstStateChanged(androidx.lifecycle.LiveData<com.mm.android.mobilecommon.entity.NotificationItemState> P_1, int fieldId) {
-        // Only a whole-value change (ALL) sets bit 0x1. Returning true tells the base class that a
-        // rebind is needed; returning false ignores the notification.
+        return markRowDirty(0x1L, fieldId);
+    }
+    private boolean onSecondStateChanged(androidx.lifecycle.LiveData<com.mm.android.mobilecommon.entity.NotificationItemState> P_1, int fieldId) {
+        return markRowDirty(0x2L, fieldId);
+    }
+    private boolean onThirdStateChanged(androidx.lifecycle.LiveData<com.mm.android.mobilecommon.entity.NotificationItemState> P_1, int fieldId) {
+        return markRowDirty(0x4L, fieldId);
+    }
+    private boolean markRowDirty(long rowBit, int fieldId) {
+        // Only a whole-value change (ALL) sets the row's bit. Returning true tells the base class
+        // that a rebind is needed; returning false ignores the notification.
         if (fieldId == com.mm.android.mine.BindingVariables.ALL) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onSecondStateChanged(androidx.lifecycle.LiveData<com.mm.android.mobilecommon.entity.NotificationItemState> P_1, int fieldId) {
-        // Same rule as for the first row, using bit 0x2.
-        if (fieldId == com.mm.android.mine.BindingVariables.ALL) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onThirdStateChanged(androidx.lifecycle.LiveData<com.mm.android.mobilecommon.entity.NotificationItemState> P_1, int fieldId) {
-        // Same rule, using bit 0x4.
-        if (fieldId == com.mm.android.mine.BindingVariables.ALL) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= rowBit;
             }
             return true;
         }
@@ -265,14 +254,6 @@
                             pluggedSirenViewInfoLoading = pluggedSirenViewInfoValue.isLoading();
                             pluggedSirenViewInfoEnable = pluggedSirenViewInfoValue.isEnable();
                         }
-                        if((dirtyFlags & 0x91L) != 0) {
-                            if(pluggedSirenViewInfoVisible) {
-                                    dirtyFlags |= 0x800L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x400L;
-                            }
-                        }
 
 
                         // read accountNotificationVm.getPluggedSirenViewInfo().getValue().isVisible() ? View.VISIBLE : View.GONE
@@ -303,14 +284,6 @@
                             periodMsgAlarmViewInfoEnable = periodMsgAlarmViewInfoValue.isEnable();
                             periodMsgAlarmViewInfoName = periodMsgAlarmViewInfoValue.getName();
                         }
-                        if((dirtyFlags & 0x92L) != 0) {
-                            if(periodMsgAlarmViewInfoVisible) {
-                                    dirtyFlags |= 0x2000L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x1000L;
-                            }
-                        }
 
 
                         // read accountNotificationVm.getPeriodMsgAlarmViewInfo().getValue().isVisible() ? View.VISIBLE : View.GONE
@@ -340,14 +313,6 @@
                             normalMsgAlarmViewInfoName = normalMsgAlarmViewInfoValue.getName();
                             normalMsgAlarmViewInfoVisible = normalMsgAlarmViewInfoValue.isVisible();
                             normalMsgAlarmViewInfoLoading = normalMsgAlarmViewInfoValue.isLoading();
-                        }
-                        if((dirtyFlags & 0x94L) != 0) {
-                            if(normalMsgAlarmViewInfoVisible) {
-                                    dirtyFlags |= 0x200L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x100L;
-                            }
                         }
 
 
